On the settings screen, a quick double tap counts as two separate actions. Tapping the toolbar's left button twice asks to navigate up twice, which can take the user past the previous screen. Logout, password, delete account and change language each run their action twice in the same way. A tap that closely follows an accepted one, within roughly half a second, should be ignored, even if it lands on a different one of these controls. Deliberate later taps must still work. The offline mode switch must keep reacting to every tap, so that it never disagrees with its handler.

In initView, the toolbar's left button gets a lambda that calls appNavigation.navigateUp() without any condition, and btLogout, rlPassword, rlDeleteAccount and rlChangeLanguage each get a listener object passed straight to setOnClickListener. Nothing between the touch and the action asks whether another tap has just been handled. Android delivers a click for each completed tap, so two quick taps simply mean two calls.

The toolbar shows the cause most clearly. The first tap calls navigateUp(), but the settings view does not vanish at that instant, because a screen change normally takes at least another pass of the main looper and often an exit animation as well. While the view is still there it keeps taking touches, so the second tap calls navigateUp() again. That second call probably acts on the screen below this one, and the user ends up one level further back than intended. The four rows have the same opening: their listeners probably open a screen or a dialog, and running one twice would then do so twice.

I want one decision point that says whether a click may act, and I want all five controls to share it. A timestamp per control would stop a double tap on a single row, but it would still let a tap on rlPassword and a tap on rlChangeLanguage go through a few milliseconds apart, which two fingers can easily produce. Only one of these actions should start at a time, so a single timestamp for the whole fragment fits the screen better. The price is that a fast tap on a second row is dropped, and I accept that because the first row's action is already on its way.

The obvious alternative is to disable each view after a click. Something then has to enable it again, and the right moment depends on what the listener does: if it opens a dialog that the user cancels, the settings view is never rebuilt and the row would stay dead. Checking the fragment's lifecycle state is another option, but that state does not change until the navigation has been carried out, so it can miss exactly the quick second tap. A short time window needs no knowledge of the listeners and ends by itself.

The listener classes also stay as they are. Each takes the fragment in its constructor, and putting the check inside them would repeat it in every class while the toolbar lambda would still need its own copy. Instead, a small private extension on View wraps the given View.OnClickListener and forwards the clicked view only when the click is accepted. The toolbar lambda asks the same question directly, since it registers through setOnLeftClickListener and has no listener object to wrap.

swOfflineMode has to stay outside the guard. A switch flips its own checked state as part of handling a tap, before its click listener runs. If I swallowed the callback, the thumb would have moved while SettingShareSwitchClickListener heard nothing, and the control would show a state its handler never processed. So it keeps its plain setOnClickListener call, and I leave a comment there so that nobody moves it over later for the sake of uniformity.

For the clock I choose SystemClock.elapsedRealtime(), because the wall clock can be set backwards, and a difference based on it could then refuse taps for a long time. The window is 600 milliseconds, which covers a normal double tap and is still short enough that a deliberate second tap rarely falls inside it. A refused tap does not move the timestamp, so someone tapping impatiently is not locked out: the window always counts from the last accepted click.

Take two taps on the toolbar button, at 100000 and 100150 milliseconds on that clock. Under the present lines both reach navigateUp(). With the guard, the stored time starts at 0, so the first tap passes and stores 100000; the second is only 150 milliseconds later, which is less than 600, and it is ignored. A tap on rlPassword at 100600 instead of the second one has a difference of exactly 600, which is not below the limit, so its listener runs as it does today.

The stored time lives in the fragment, and a fragment can outlive its view. If the user opens another screen from a row and returns very quickly, the rebuilt view would otherwise inherit the window from the old one and could ignore a legitimate first tap. Resetting the value to 0 at the start of initView avoids this, because a fresh view has no earlier click to be confused with. The interval goes into the companion object as a private constant beside initialValue, which Java code reads as SettingUserFragment.initialValue and which keeps its name and value.

A test should pin down that two immediate clicks on the toolbar button give one navigateUp() call, and that a click 600 milliseconds or more after an accepted one acts again. It should also cover two different rows clicked back to back, where only the first listener runs, and a series of refused clicks that does not extend the window. For swOfflineMode, two immediate clicks must both reach the listener. The limitation I accept is a transition slower than 600 milliseconds: a late tap during it still gets through, and a longer window would make ordinary use feel sluggish.

@@ -3,9 +3,13 @@
  * and ties two LiveData streams to observers that also receive the fragment. setupData and
  * initView are hooks called by the base class. The observers use viewLifecycleOwner, so they
  * detach when the view is destroyed and are not stacked up when it is recreated.
+ * The toolbar button and the rows share one click guard, so a quick double tap starts only one
+ * action. The offline switch is not guarded, because it changes its own state on every tap.
  */
 package com.jalrolix.vht.main.ui.user
 
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.ui.binding3.SettingsLayoutBinding
 import androidx.fragment.app.viewModels
@@ -55,8 +59,19 @@
 
     private val layoutId: Int = R.layout.fragment_setting_user
 
+    /**
+     * Time of the last click that was allowed to act, in SystemClock.elapsedRealtime() terms.
+     * Shared by the toolbar button and all guarded rows; 0 means no click yet in this view.
+     */
+    private var lastAcceptedClickTime = 0L
+
     companion object {
         const val initialValue = 0
+
+        /**
+         * Clicks that follow an accepted click by less than this are treated as a double tap.
+         */
+        private const val minClickIntervalMillis = 600L
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -68,25 +83,56 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so a rebuilt view must not inherit the old window.
+        lastAcceptedClickTime = 0L
         // The toolbar's left button only navigates up; logout and every other row go through their
-        // listener objects.
+        // listener objects. A second navigateUp() from a double tap could leave the previous
+        // screen as well.
         binding.toolbar.setOnLeftClickListener {
-            appNavigation.navigateUp()
+            if (acceptClick()) {
+                appNavigation.navigateUp()
+            }
         }
-        binding.btLogout.setOnClickListener(
+        binding.btLogout.setGuardedClickListener(
             LogoutClickListener(this)
         )
-        binding.rlPassword.setOnClickListener(
+        binding.rlPassword.setGuardedClickListener(
             SettingRefreshClickListener(this)
         )
-        binding.rlDeleteAccount.setOnClickListener(
+        binding.rlDeleteAccount.setGuardedClickListener(
             SettingSyncClickListener(this)
         )
-        binding.rlChangeLanguage.setOnClickListener(
+        binding.rlChangeLanguage.setGuardedClickListener(
             SettingBackClickListener(this)
         )
+        // Not guarded: the switch has already flipped when its listener runs, so a swallowed click
+        // would leave it showing a state that was never handled.
         binding.swOfflineMode.setOnClickListener(
             SettingShareSwitchClickListener(this)
         )
     }
+
+    /**
+     * Forwards a click to [listener] only if no other guarded click has just been accepted.
+     */
+    private fun View.setGuardedClickListener(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            if (acceptClick()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a click may act now, and starts a new window in that case. A refused click
+     * leaves the window unchanged, so repeated tapping does not extend it.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickTime < minClickIntervalMillis) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
 }
